In the picture editor, revoke cannot be taken back. One press too many discards the last stroke or rotation for good, and a stroke has to be drawn again by hand, which never gives quite the same line.

Let the user bring back what was just revoked, one operation at a time and in the right order, by holding the existing revoke button. A short press keeps revoking as it does now, but a hold must no longer revoke. Once the user draws or rotates again, the revoked operations are gone for good.

The editor keeps its work in `operations`, a list where a `Path` is a scrawl and a null entry is a 90° rotation. The revoke listener calls `operations.remove(operations.size() - 1)` and renders again. The removed entry is returned by that call and ignored, so nothing in the undo handling remembers it. That is the whole cause: the information needed to go forward again is in hand at the moment of revoking and is thrown away.

Because the picture is replayed from the list on every render, going forward is as cheap as going back. I only need a second list, `revoked`, that receives what revoke takes off the end. Restoring takes the newest entry of `revoked`, appends it to `operations` and renders. An alternative is a single list with a cursor marking how many entries are live, but then everything that reads `operations` has to respect the cursor, including the check for emptiness. With two lists, `operations` keeps its present meaning of exactly what is applied to the picture.

Take a user who draws stroke A, presses rotate, then presses revoke twice. Today `operations` goes from [A, null] to [A] to [], and the next press finds it empty and does nothing; A is lost. With the second list, `operations` goes through the same states while `revoked` becomes [null] and then [null, A]. One hold gives `operations` [A] and `revoked` [null], and a second hold gives [A, null] and an empty `revoked`. Last out, first back is the right order, since A was there before the rotation.

The null entries need some care. `ArrayList` accepts null, so a revoked rotation can sit in `revoked` like any path, but it means I must never use null as a sign that there is nothing to restore. The restore method therefore checks `revoked.isEmpty()` rather than looking at the value it takes out.

A new operation has to empty `revoked`, and not only because users expect it from other editors. Each path is drawn on the bitmap as rotated at the moment it was drawn, so its coordinates only make sense after the same sequence of operations. Suppose an 800x600 picture is rotated to 600x800, a stroke is drawn near y = 700 and then revoked, and the user rotates once more. The bitmap is 800x600 again, and restoring that stroke now would put it below the bottom edge. If `revoked` is cleared on every new operation, an entry can only return to the sequence it was taken from. New operations arise in two places, the rotate button and the touch-down of a stroke, so I route both through one small method, `addOperation`, which appends and clears together.

For the control, I would rather not depend on a new button, since that needs a layout change and probably a new icon or label. Holding the revoke button keeps forward and back in one spot. The cost is that the gesture is less easy to discover than a button, which seems acceptable here, and a dedicated button could later call the same method.

The long-click listener always returns true. Without such a listener, a held press on the button ends as an ordinary click on release, so today a hold revokes one operation. Returning true consumes the gesture and stops that. I considered returning false when there is nothing to restore, but then someone holding repeatedly to go forward would, on reaching the end, suddenly lose the last operation again. Doing nothing is the safer answer. Restoring leaves the mode alone, just as revoking does, so bringing back a rotation does not switch scrawling off.

A test should draw and rotate, revoke both, and check that two long clicks bring them back in order; the swapped bitmap dimensions make the rotation easy to observe. It should also check that a long click with nothing revoked changes nothing, and that revoking, rotating and then long-clicking does not restore the earlier entry. The other screens open the editor through `Companion.intent` with a setup, and that contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at the setup's editor path and keeps an undo list of operations. The shown
- * bitmap is rebuilt from the untouched source on every change, so revoke only drops the last entry
- * and re-renders. In scrawl mode, touches are scaled from view to bitmap coordinates and extend
+ * bitmap is rebuilt from the untouched source on every change, so revoke only moves the last entry
+ * to the revoked ones and re-renders, and holding the revoke button brings it back until a new
+ * operation is made. In scrawl mode, touches are scaled from view to bitmap coordinates and extend
  * the current path. Done writes a JPEG only when some operation exists, and returns the paths plus
  * an edited flag.
  */
@@ -55,6 +56,11 @@
     private EditorMode mode = EditorMode.ScrawlMode;
     /** Each operation: a path on the bitmap (scrawl) or a null entry for a 90° rotation. */
     private final List<Path> operations = new ArrayList<>();
+    /**
+     * Operations taken back by revoke, the latest one last. The entries are as in operations, so a
+     * null entry is a rotation here too.
+     */
+    private final List<Path> revoked = new ArrayList<>();
     private Path currentPath;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,15 +102,23 @@
             // Each press adds one 90° turn. It also leaves scrawl mode, so touches stop drawing
             // until the scrawl button is pressed again.
             mode = EditorMode.RotateMode;
-            operations.add(null);
+            addOperation(null);
             render();
         });
-        findViewById(R.id.image_editor_revoke).setOnClickListener(v -> {
+        View revoke = findViewById(R.id.image_editor_revoke);
+        revoke.setOnClickListener(v -> {
             if (!operations.isEmpty()) {
-                // Removes the last operation, whether it is a path or a rotation.
-                operations.remove(operations.size() - 1);
+                // Takes back the last operation, whether it is a path or a rotation, and keeps it
+                // so that it can be restored.
+                revoked.add(operations.remove(operations.size() - 1));
                 render();
             }
+        });
+        revoke.setOnLongClickListener(v -> {
+            restoreRevoked();
+            // Always consumed, even with nothing to restore; otherwise releasing the button would
+            // count as a click and revoke one more operation.
+            return true;
         });
         findViewById(R.id.image_editor_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -115,6 +129,23 @@
 
     public EditorMode getMode() {
         return mode;
+    }
+
+    /** Appends a new operation, after which the revoked ones can no longer be restored. */
+    private void addOperation(Path op) {
+        operations.add(op);
+        // A revoked path only fits the bitmap as it was rotated when the path was drawn, so it
+        // must not come back after a different operation.
+        revoked.clear();
+    }
+
+    /** Puts the latest revoked operation back; does nothing when there is none. */
+    private void restoreRevoked() {
+        if (revoked.isEmpty()) {
+            return;
+        }
+        operations.add(revoked.remove(revoked.size() - 1));
+        render();
     }
 
     /** Replays the operations on a copy of the source. */
@@ -153,7 +184,7 @@
                 currentPath.moveTo(x, y);
                 // The path is added on touch-down, so one stroke is one undoable operation; later
                 // moves change the same Path object.
-                operations.add(currentPath);
+                addOperation(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
